A listener that reacts to a recorder event by registering another listener, or by destroying its own screen, breaks event delivery: the dispatch can crash or silently skip the remaining listeners. Reacting to the replayed mode change that way can leave the listener registered forever. Both reactions should be safe, because screens naturally open and close on these events.

notifyEvent calls forEach directly on actionEvents, and its comment forbids listeners from adding or removing observers inside onDvEvent. That restriction is hard to keep, because a listener leaves when its owner reaches ON_DESTROY, and a callback can cause that simply by closing its screen. MstartPreviewActivity, for example, registers itself as both owner and listener. The replay in addEventObserver has a related gap: it runs before lifecycle.addObserver. If the listener destroys its owner during the replay, the lifecycle observer is attached too late to see ON_DESTROY, so the entry in actionEvents is never dropped.

Take listeners A, B and C, where A's owner is destroyed while A handles an event. Assuming actionEvents is an ordinary ArrayList, the present loop throws ConcurrentModificationException when it moves on to B. With only A and B the failure is quieter: the size falls to 1, which equals the iterator's position, so the loop ends and B never gets the event. With the new loop, B and C are reached in the first case and B in the second.

I iterate over actionEvents.toList() and check membership before each call. The copy alone would still deliver to a listener whose owner has been destroyed earlier in the same dispatch, which is unsafe for a dead screen. Deferring additions and removals until the loop ends would need extra state and would have to handle nested notifyEvent calls. For the replay, it is enough to run it after addObserver, since the ON_DESTROY handling is then already in place. It stays synchronous, so a new listener still learns the mode before addEventObserver returns.

A listener added during a mode-change dispatch gets that event exactly once: lastModeChangeEvent is set before the loop, so the replay delivers it, and the copy does not contain the newcomer. For any other event it waits for the next one. The membership check uses equality, so a listener registered twice that loses one registration in mid-dispatch can still be called twice for that event, which I accept. Tests should pin down self-removal with two and three listeners, removal of a later listener, addition during a mode change, and an owner destroyed during the replay.

@@ -64,9 +64,6 @@
 
     fun addEventObserver(lifecycleOwner: LifecycleOwner, event: DvEvent) {
         actionEvents.add(event)
-        // The replay happens synchronously inside this call, before the lifecycle observer is
-        // attached.
-        lastModeChangeEvent?.apply { event.onDvEvent(this) }
         lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
             val observeEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
 
@@ -86,18 +83,25 @@
                 }
             }
         })
+        // The replay happens synchronously inside this call, but after the lifecycle observer is
+        // attached, so a listener that destroys its owner while handling it is still removed.
+        lastModeChangeEvent?.apply { event.onDvEvent(this) }
     }
 
     /**
-     * actionEvents is iterated directly, so a listener must not add or remove observers from
-     * inside onDvEvent.
+     * A listener may add or remove observers from inside onDvEvent. One that is removed before its
+     * turn does not get the event. One that is added gets only later events, apart from the replay
+     * in addEventObserver.
      */
     fun notifyEvent(event: Event) {
         // Only these two types are cached. Any other event is delivered but not kept for replay.
         if (event is MStartDv.ModeChangeEvent || event is MStart8629Dv.ModeChangeEvent) {
             lastModeChangeEvent = event
         }
-        actionEvents.forEach { it.onDvEvent(event) }
+        // The copy keeps the iteration valid while listeners change actionEvents.
+        actionEvents.toList().forEach {
+            if (it in actionEvents) it.onDvEvent(event)
+        }
     }
 
     interface DvEvent {
